The mount mall always shows every group in full. Someone who wants a mount from a later group has to scroll past all the mounts before it, and a group's name row does nothing when tapped. Tapping a group's name should hide its mounts, and tapping it again should bring them back, with a mark on the name row showing which state it is in. Every group starts open, and a folded group stays folded when the mall data is loaded again. A buy tap on a row that is no longer in the list should not reach the listener.

Today setData clears rows, walks the groups in the response, and for each one adds the name and then all of its mounts. Nothing makes that conditional, so the list always has its full length. When a String row is bound, the code only sets the text of txtName and returns, so the name is a plain label. The grouping that the server sends is visible to the user but of no practical use for getting around.

The documented example shows what that means. With group A holding m1 and m2 and group B holding m3, rows is A, m1, m2, B, m3, and B sits at position 3. There is no way to reach a shorter list. Once A can be folded, rows becomes A, B, m3, which is three rows, with B at position 1 and m3 at position 2. Tapping A again gives back the five rows in their old order.

The adapter cannot do this from rows alone, because folding takes the mounts out of it and they have to come from somewhere when the group opens again. So I keep the groups of the last response next to rows. The other option is to leave every mount in rows and give hidden ones zero height at bind time. I reject that: it leaves invisible items for the layout to work through, and the item count would no longer match what is on screen. With rows holding just the visible rows, the position handed to the listener still indexes it directly.

What remains is how to remember which groups are folded. An index into the response is fragile, since a reload may bring the groups in another order and fold the wrong one. The only identity of a group that this code already uses is its name, so I keep a set of folded names. setData consults that set while it rebuilds, which is what keeps a folded group folded after a reload. The set starts empty, so the first load produces the same rows as today. FerrariMallFragment, which creates the adapter from the manager and chains setListener, needs no change.

Keying by name has one consequence: if a response ever holds two groups with the same name, they fold and open together. I accept that, but the row bookkeeping must not break in that case. The toggle therefore walks all the groups, keeps a running position, and treats every group whose name matches. The running position moves past a group's mounts only if that group is open after the toggle, so a second match is found at its right place even though the first has already shifted the rows.

For the notifications, setData goes on using notifyDataSetChanged, because a new response can differ everywhere. A toggle is different, since it knows exactly which rows come or go. I report the header as changed and the mounts as a removed or inserted range. That lets the list animate the fold and leaves the rows of other groups bound as they are. Changing rows and notifying for the same range one group at a time keeps each reported position true at the moment it is reported.

Leaving other rows bound is safe because the buy button already reads its position when tapped and not when bound. In the example, m3 moves from position 4 to position 2 without a new bind, and a tap on its button still reports 2. The mount itself is captured, and it has not changed, so that part stays correct too.

The animated removal does sharpen one weakness in that handler. A row that is fading out may still take a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present code passes that straight to the listener, which would get a purchase request for a mount the user has just hidden, at a position that indexes nothing. I check for it and drop the tap. The same check also covers the short moment after setData when positions are not yet settled, so there a tap that used to arrive with -1 is now ignored. That is a change the listener can notice, and I think it is the right one.

The name row needs a sign of its state, otherwise nobody discovers that it can be tapped. I use the platform's own small arrow drawables at the end of the text: up while the group is open, down while it is folded. That needs no new resource, and the name text stays as it is. The arrow is set on every bind, so a recycled header never keeps the mark of another group. If the layout gives txtName a drawable of its own, this call would replace it, which still has to be checked, along with how the arrow sits against the background.

The click listener goes on the whole header row, which makes a larger target than the text. It captures the name and not a position, so it stays right when groups above it fold. Header and mount rows have separate view types, so a recycled header view never turns into a mount row that folds something when touched.

A few edge cases remain. A group without mounts can still be toggled: its arrow flips and a range of zero rows is reported, which changes nothing else. An empty response still leaves no rows, and the folded names survive it, so a group that returns in a later response is still folded. The state lives in the adapter only, so a newly created adapter opens everything again. I think that is fine for a shop screen, and storing it would be a separate matter.

A test should load the A and B example and check the five rows, tap A's header and expect A, B, m3, then tap it again and expect the original five in order. It should also fold A, call setData with the groups swapped, and expect B, m3, A. A case with two groups of the same name on either side of a third is worth having, because it exercises the running position. Finally, a buy tap on m3 while A is folded should give the listener position 2 and m3, and one on a removed row should give it nothing.

@@ -2,7 +2,9 @@
  * Flattens the mall response into one list of rows and draws each row by its Java type: a String
  * row is a group header, and any other row is a mount. setData must run before the list shows
  * anything, and each call replaces every row and redraws the whole list. The buy button reads the
- * listener when tapped, so a listener set after binding still takes effect.
+ * listener when tapped, so a listener set after binding still takes effect. Tapping a group header
+ * folds or unfolds its mounts; folded mounts are taken out of the rows, and only the rows that come
+ * or go are redrawn.
  */
 package com.ixdevex.uplive.ferrari.mall;
 
@@ -19,14 +21,17 @@
 import com.ixdevex.uplive.proto.MallMountMallIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListFragment;
 import unnamed.LiveManager;
 
 /**
  * The mount mall's rows: each group's name, then its mounts with their price in diamonds and how
- * long one lasts; a mount's buy button calls the listener with the mount.
+ * long one lasts; a mount's buy button calls the listener with the mount. Tapping a group's name
+ * hides its mounts, and tapping it again shows them.
  */
 public class FerrariMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,8 +43,15 @@
 
     public final LiveManager manager;
     public BaseListFragment.OnItemClickListener listener;
-    /** A group's name (String) or a mount (MountInfo), in the order shown. */
+    /**
+     * A group's name (String) or a mount (MountInfo), in the order shown. The mounts of a folded
+     * group are left out.
+     */
     public final List<Object> rows = new ArrayList<>();
+    /** The groups of the last response, from which the mounts of a folded group are restored. */
+    private final List<MallMountMallIndex.MountGroup> groups = new ArrayList<>();
+    /** Names of the folded groups. They outlive setData, so a reload keeps them folded. */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public FerrariMallAdapter(LiveManager manager) {
         this.manager = manager;
@@ -53,15 +65,48 @@
     /**
      * Each group adds its name and then its mounts in the server's order. For group A with two
      * mounts and group B with one, rows become A, m1, m2, B, m3, which is five rows. An empty
-     * response leaves no rows.
+     * response leaves no rows. A folded group adds only its name.
      */
     public void setData(MallMountMallIndex.Response response) {
+        groups.clear();
+        groups.addAll(response.getMountGroupList());
         rows.clear();
-        for (MallMountMallIndex.MountGroup group : response.getMountGroupList()) {
+        for (MallMountMallIndex.MountGroup group : groups) {
             rows.add(group.getName());
-            rows.addAll(group.getMountsList());
+            if (!foldedGroups.contains(group.getName())) {
+                rows.addAll(group.getMountsList());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the named group if it is open and opens it if it is folded. Folding A in the example
+     * above leaves A, B, m3. Groups that share a name fold and open together.
+     */
+    private void toggleGroup(String name) {
+        boolean fold = !foldedGroups.remove(name);
+        if (fold) {
+            foldedGroups.add(name);
+        }
+        int position = 0;
+        for (MallMountMallIndex.MountGroup group : groups) {
+            int header = position++;
+            List<MallMountInfo.MountInfo> mounts = group.getMountsList();
+            if (group.getName().equals(name)) {
+                notifyItemChanged(header);
+                if (fold) {
+                    rows.subList(position, position + mounts.size()).clear();
+                    notifyItemRangeRemoved(position, mounts.size());
+                } else {
+                    rows.addAll(position, mounts);
+                    notifyItemRangeInserted(position, mounts.size());
+                }
+            }
+            if (!foldedGroups.contains(group.getName())) {
+                position += mounts.size();
+            }
+        }
     }
 
     @Override
@@ -89,7 +134,13 @@
         View row = holder.itemView;
         Object item = rows.get(position);
         if (item instanceof String) {
-            ((TextView) row.findViewById(R.id.txtName)).setText((String) item);
+            String name = (String) item;
+            TextView title = row.findViewById(R.id.txtName);
+            title.setText(name);
+            // The arrow points the way the mounts will move: up to fold, down to open.
+            int arrow = foldedGroups.contains(name) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            row.setOnClickListener(v -> toggleGroup(name));
             return;
         }
         MallMountInfo.MountInfo mount = (MallMountInfo.MountInfo) item;
@@ -98,10 +149,12 @@
         TextView buy = row.findViewById(R.id.prop_use);
         buy.setText(R.string.mall_buy);
         // The position is read when tapped rather than when bound, so it stays right after rows
-        // move. The mount itself is captured from this bind.
+        // move. The mount itself is captured from this bind. A row that is fading out after its
+        // group was folded has no position any more, and its tap is dropped.
         buy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), mount);
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped, mount);
             }
         });
     }
